The banner never actually slides out when hidden. Asking it to become INVISIBLE or GONE starts the slide-down and then hides the view in the same call, so the banner just vanishes. Asking for VISIBLE while it is already showing replays the slide-up, which makes the banner jump. The banner should stay on screen until the slide-down finishes and only then take the requested hidden state. A show request during a slide-down should win. A banner that is already hidden, or not on screen, should change state at once. Repeated show requests should not animate.

Right now setVisibility picks an animation based only on the requested value. For VISIBLE it starts slideUpAnimation. For INVISIBLE or GONE it starts slideDownAnimation. In every case it then calls super.setVisibility(visibility) straight away. For a show request that order works: the view becomes visible and the slide-up plays over it. For a hide request it defeats the animation. The view is hidden on the same frame the animation is scheduled, and a hidden view is not drawn, so the slide-down is never seen.

There is also a smaller wart. The method never looks at the current state. One fragment first sets the banner to GONE and later to VISIBLE, and nothing stops such code from asking for VISIBLE twice. Each request restarts slideUpAnimation from its first frame, so an already visible banner snaps back to its start offset and slides up again.

Here is a concrete case. The banner is showing and a caller passes View.GONE. Today getVisibility() returns GONE immediately and the banner disappears without motion. With the new behaviour, the banner remains VISIBLE while slideDownAnimation runs. When the animation ends it becomes GONE. A second case: the banner is showing and a caller passes View.VISIBLE. Today the slide-up replays. Afterwards nothing happens, because the banner is neither hidden nor on its way out.

The fix is to defer the hide. I keep the requested hidden value in a field, pendingHideVisibility, with a sentinel NO_PENDING_HIDE of -1. No real visibility constant uses -1, so the sentinel cannot clash. A hide request on a banner that is visible and on screen stores the value, starts the slide-down and returns without calling super. An AnimationListener on slideDownAnimation, attached once in initViews next to where the animation is loaded, applies the stored value in onAnimationEnd. The listener lives on the animation object, and that object is reused for every hide, so one registration is enough.

There is an alternative. I could keep calling super immediately and rely on the animation's fill settings, or animate an inner child instead of the root. Neither works. The comment in initViews says inflate returns the layout itself, so bannerView is this view, and once this view is hidden nothing of it is drawn. Waiting for the animation is the only way the slide-down becomes visible.

Deferring brings edge cases, and each needs an answer. First, a show request that arrives while a slide-down is running must cancel the hide. Otherwise the banner would vanish when the old animation ends. So the VISIBLE branch notes whether a hide was pending, clears pendingHideVisibility and then starts slideUpAnimation. startAnimation replaces the running animation on the view. Even if the old listener still fires, applyPendingHide finds the sentinel and does nothing. Second, a further hide request during a running slide-down only updates the stored value. A caller can therefore switch from INVISIBLE to GONE mid-animation without restarting it.

Third, an animation only advances while the view is being drawn. If the banner is detached, or an ancestor is hidden, onAnimationEnd would never come and the banner would stay VISIBLE forever. The hide branch therefore defers only when isShown() is true. isShown() already implies that the view's own visibility is VISIBLE, so one check covers both conditions. In every other case the value goes straight to super with no animation. That is also right for a banner that is already hidden, where the slide-down used to run invisibly anyway. For the same reason I override onDetachedFromWindow to apply any pending hide before calling super. A banner removed mid-animation then ends in the state the caller asked for.

The show branch plays the slide-up only when a hide was pending or getVisibility() is not VISIBLE. After that it still falls through to super.setVisibility(VISIBLE), which is harmless when nothing changes. Values other than the three constants still go to super without an animation, so the existing comment at the top of the method stays true. The header comment of the class currently says the animation starts before the visibility is applied in every case, and that becomes false for hides. I rewrite it to describe the deferred hide.

One consequence callers will notice: while a slide-down runs, getVisibility() still reports VISIBLE rather than the requested value. That is what the deferral means, and the task says so. The existing uses only set visibility and never read it back, so I expect no caller to break. It is still worth checking any future code that branches on getVisibility() right after hiding. applyPendingHide calls super.setVisibility directly rather than this.setVisibility, so the end of the animation cannot re-enter the override and start another slide-down.

No new imports are needed. Animation is already imported, and its nested AnimationListener is reached as Animation.AnimationListener. The new field and constant are private, and no public member changes. Code that reads bannerView, messageView, actionButton or the two animation fields keeps working.

A test should pin these points down. First, on an attached, shown banner, setVisibility(View.GONE) leaves getVisibility() at VISIBLE until slideDownAnimation ends, and then it reads GONE. Second, GONE followed by VISIBLE before the end leaves the banner VISIBLE after the animation finishes. Third, a banner that is not attached goes to GONE immediately. Fourth, detaching during a slide-down applies the pending value. Fifth, a second VISIBLE on a showing banner starts no animation, which can be checked because getAnimation() does not change.

@@ -2,7 +2,9 @@
  * Layout that inflates a banner template into itself and slides it in or out when its visibility
  * changes. The template holds a message text and an action button. Callers set the message, button
  * label and click listener. The overridden setVisibility starts the slide-up animation for
- * VISIBLE, or slide-down for INVISIBLE or GONE, before applying the visibility.
+ * VISIBLE when the banner is hidden or on its way out. For INVISIBLE or GONE on a banner that is
+ * on screen it plays the slide-down first and applies the hidden state when the animation ends;
+ * a banner that is not on screen changes state at once.
  */
 package com.banking.bankinglibrary.components;
 
@@ -28,6 +30,12 @@
     public Button actionButton;
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
+
+    // Marks that no slide-down is waiting to hide the banner.
+    private static final int NO_PENDING_HIDE = -1;
+
+    // The INVISIBLE or GONE value to apply once the running slide-down ends.
+    private int pendingHideVisibility = NO_PENDING_HIDE;
 
     public BannerLayout(Context context) {
         super(context);
@@ -57,6 +65,20 @@
         // visibility change.
         slideUpAnimation = AnimationUtils.loadAnimation(AppUtils.appContext, R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(AppUtils.appContext, R.anim.slide_down);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPendingHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setBannerActionLabel(String label) {
@@ -85,14 +107,47 @@
         // Any other value reaches super without an animation.
         switch (visibility) {
             case View.VISIBLE:
-                bannerView.startAnimation(slideUpAnimation);
+                // Showing cancels a hide that is still sliding down, so the banner stays on screen.
+                boolean hideWasPending = pendingHideVisibility != NO_PENDING_HIDE;
+                pendingHideVisibility = NO_PENDING_HIDE;
+                // A banner that is already showing does not replay the slide-up.
+                if (hideWasPending || getVisibility() != View.VISIBLE) {
+                    bannerView.startAnimation(slideUpAnimation);
+                }
                 break;
             case View.INVISIBLE:
             case View.GONE:
-                bannerView.startAnimation(slideDownAnimation);
+                if (pendingHideVisibility != NO_PENDING_HIDE) {
+                    // A slide-down is already running; only the final visibility changes.
+                    pendingHideVisibility = visibility;
+                    return;
+                }
+                if (isShown()) {
+                    // The banner stays visible until the slide-down ends, then takes this value.
+                    pendingHideVisibility = visibility;
+                    bannerView.startAnimation(slideDownAnimation);
+                    return;
+                }
                 break;
         }
 
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner gets no more animation frames, so a waiting hide is applied now.
+        applyPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingHide() {
+        if (pendingHideVisibility == NO_PENDING_HIDE) {
+            return;
+        }
+
+        int visibility = pendingHideVisibility;
+        pendingHideVisibility = NO_PENDING_HIDE;
+        super.setVisibility(visibility);
+    }
 }
